The keyboard counts as open whenever the visible frame falls even one pixel short of the root view. Small insets that are not a keyboard, such as a leftover bar, can then be reported as an open keyboard. Callers should be able to set how large the shortfall must be before the keyboard counts as open. Existing calls must keep their current behaviour.

Right now `isKeyboardOpen` takes the view height, subtracts the bottom of the visible display frame and the navigation bar height, and reports open when the result is above 0. `onGlobalLayout` feeds that straight into the flip detection. Any positive shortfall therefore counts as a keyboard. With a height of 1920, a bottom of 1860 and a bar of 0, the 60 pixels left over report the keyboard as open. That can happen when some inset is not covered by the navigation bar helper. There is no way for a registering caller to ask for a bigger margin.

I want to make the threshold a parameter and leave the calculation as it is. A new `isKeyboardOpen(ViewGroup, int)` overload compares the shortfall against the given height. The existing single-argument form delegates to it with 0, so it keeps returning exactly what it returns today. The helper gets a `minKeyboardHeight` field that defaults to 0. A new three-argument `register` sets that field on the freshly built helper. The two-argument `register` delegates with 0. I set the field after construction rather than adding a constructor overload. The constructor only stores its fields and attaches the layout listener, and the first callback comes on a later layout pass. That keeps the public constructor untouched. The known callers only use `hideKeyboard`, which does not change.

Under the new lines, the example above with a threshold of 200 gives 60 > 200, which is false, so the keyboard counts as closed. A real keyboard case still counts as open: height 1920, bottom 1200 and bar 0 give 720 > 200. With the default threshold of 0, both cases report what they report today. The comparison stays strict. A shortfall exactly equal to the threshold counts as closed, just as a shortfall of exactly 0 does now. The comment describing the open condition has to mention the threshold. Its worked example is still correct for a threshold of 0.

A test should cover several things. The single-argument `isKeyboardOpen` must match the overload with 0. A shortfall equal to the threshold must count as closed. A helper registered through the old `register` must behave as before. Re-registering a listener with a different threshold must replace the old helper, since `unregister` still runs first.

@@ -24,6 +24,8 @@
     public ViewGroup rootView;
     public OnVisibilityChangeListener listener;
     public Boolean wasKeyboardOpen;
+    /** Shortfall in pixels that must be exceeded before the keyboard counts as open. */
+    public int minKeyboardHeight;
 
     public KeyboardVisibilityHelper(ViewGroup rootView, OnVisibilityChangeListener listener) {
         // A null previous state makes the first layout pass always report the current state.
@@ -40,9 +42,23 @@
      * @param listener listener to call
      */
     public static void register(ViewGroup rootView, OnVisibilityChangeListener listener){
+        register(rootView, listener, 0);
+    }
+
+    /**
+     * Registers a keyboard visibility listener, replacing any earlier registration of it, that
+     * only reports the keyboard as open once the shortfall exceeds the given height.
+     *
+     * @param rootView the root view to observe
+     * @param listener listener to call
+     * @param minKeyboardHeight shortfall in pixels that must be exceeded to count as open
+     */
+    public static void register(ViewGroup rootView, OnVisibilityChangeListener listener, int minKeyboardHeight){
         // Detaches any earlier helper for this listener so its old root view stops reporting.
         unregister(listener);
-        listeners.put(listener,new KeyboardVisibilityHelper(rootView, listener));
+        KeyboardVisibilityHelper helper = new KeyboardVisibilityHelper(rootView, listener);
+        helper.minKeyboardHeight = minKeyboardHeight;
+        listeners.put(listener, helper);
     }
 
     /**
@@ -83,6 +99,17 @@
      * @return is keyboard open
      */
     public static boolean isKeyboardOpen(ViewGroup view){
+        return isKeyboardOpen(view, 0);
+    }
+
+    /**
+     * Checks if the keyboard is open on a specific rootView, ignoring shortfalls up to a height
+     *
+     * @param view a view within the scope of the keyboard
+     * @param minKeyboardHeight shortfall in pixels that must be exceeded to count as open
+     * @return is keyboard open
+     */
+    public static boolean isKeyboardOpen(ViewGroup view, int minKeyboardHeight){
         if (view == null)
             return false;
 
@@ -90,17 +117,18 @@
 
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
-        // Open when the visible frame plus the navigation bar falls short of the view height. For
-        // example, height 1920, bottom 1200 and bar 0 leave 720, which counts as open.
+        // Open when the visible frame plus the navigation bar falls short of the view height by
+        // more than minKeyboardHeight. For example, height 1920, bottom 1200 and bar 0 leave 720,
+        // which counts as open with a threshold of 0.
         int heightRemaining = viewHeight - r.bottom - NavigationBarHelper.getNavigationBarHeight(view.getContext());
 
-        return heightRemaining > 0;
+        return heightRemaining > minKeyboardHeight;
 
     }
 
     @Override
     public void onGlobalLayout() {
-        boolean isOpen =  isKeyboardOpen(rootView);
+        boolean isOpen =  isKeyboardOpen(rootView, minKeyboardHeight);
         // Reports only on the first pass or when the state flips, not on every layout.
         if (listener !=null && (wasKeyboardOpen == null || isOpen != wasKeyboardOpen)){
             wasKeyboardOpen = isOpen;
